Jobs chosen in the add-job panel always go to the end of the flow's job list, so placing one mid-flow means reordering afterwards. Let the code that opens the panel name an existing job for the new ones to follow. Appending stays the default.

When the view is moved to data, the panel takes the list from m_flow.getJobs() and calls addAll with m_addedJobs, so the new jobs always land behind everything already there. The panel holds the flow and the added jobs but nothing about a position, so a caller who knows where the user wants the jobs has no way to say so. With a flow of A, B, C and a selection of X, Y, the result today is A, B, C, X, Y, whatever the user was working on.

I want an optional anchor job, set through a setter and kept in a field that starts as null. A constructor argument would burden every caller with a choice most of them probably don't need. I also prefer a job to a numeric index: an index goes stale if the flow's list changes while the panel is open, while looking the job up at the moment of adding gives its current place. The parameter is a DisplayInfo, because the lookup needs nothing specific to one kind of entry.

With A as the anchor, the same input gives A, X, Y, B, C, and the two new jobs keep their order. With C as the anchor, the insertion point equals the list size, so the result matches a plain append. A null anchor, or one no longer in the list, falls back to appending; losing the user's selection over a missing anchor would be worse than putting it at the end. The lookup relies on equals, so if equal entries occur more than once, the first one decides the place.

The return value still comes from addAll in both branches, so the existing remark about it holds. The class description says the jobs are appended, which would no longer always be true, so it has to mention the anchor. A test should pin the order for no anchor, a first, middle and last anchor, and an anchor absent from the flow.

@@ -2,7 +2,8 @@
  * Wraps a job selection list and an optional job-properties button in a panel whose chosen jobs
  * are added to a flow. The constructors store the owner frame and flow, then build the layout.
  * moveDataToView fills the list and validateData checks it. moveViewToData copies the selected
- * jobs into m_addedJobs and appends them to the flow's job list, after which getAddedJobs reports
+ * jobs into m_addedJobs and adds them to the flow's job list, at the end or directly behind the
+ * job given to setInsertAfter, after which getAddedJobs reports
  * them. The properties button hands the selected job to a listener registered through
  * setPropertiesListener or, when none is registered, opens its own properties dialog for job
  * entries.
@@ -39,6 +40,7 @@
    private JButton m_btnProperties;
    private Frame m_frame;
    private FlowInfo m_flow;
+   private DisplayInfo m_insertAfter=null; // new jobs go behind this one, null appends
    /**
     * Stays null until moveViewToData runs, so getAddedJobs returns null before that call.
     */
@@ -132,7 +134,19 @@
          // put these new jobs into the FlowInfo object
       List existingJobs = m_flow.getJobs();
       // The result is addAll's: true when the list returned by getJobs changed.
+      int index = (m_insertAfter == null) ? -1 : existingJobs.indexOf(m_insertAfter);
+      if (index >= 0)
+         return existingJobs.addAll(index + 1, m_addedJobs);
       return existingJobs.addAll(m_addedJobs);
+   }
+
+   /**
+    * Sets the job of the flow behind which moveViewToData inserts the selected jobs. With null,
+    * or with a job that is not in the flow at that time, they are added at the end.
+    */
+   public void setInsertAfter(DisplayInfo job)
+   {
+      m_insertAfter = job;
    }
 
    public boolean validateData()
